The `bind` method in `TremorDetect6Binding` finds the button and the message text using a labeled block. It reassigns a shared `id` variable before each lookup and leaves the block early with `break` when a view is missing. The reader has to trace that jump to see which id the exception will name. Adding another view to this layout would mean copying that pattern again.

Please restructure `bind` so each required child is a single lookup that either returns the view or fails on its own. The behaviour must stay exactly as it is: same lookup order, same exception type and same message.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block, it sets `id` to `R.id.btn` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it sets `id` to `R.id.tv_message`, looks that up, and breaks again on null. Only when both views are found does it reach the `return`. The code after the block runs only on a break. It turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but it is hard to read. The exception depends on a mutable local whose value is decided by how far the block got before breaking. The trailing comment exists only to explain that `id` names `tv_message` when `btn` was found, and names `btn` otherwise. The label also reuses the name `missingId`, which is the name of the `String` local declared right after the block. The two are legal together but easy to confuse.

The clearer shape is a small private static helper that takes the root and one id. It returns the typed child when `ViewBindings.findChildViewById` finds it, and otherwise builds the same message and throws the same `NullPointerException`. With that helper, `bind` becomes two assignments and a `return`. The order of the statements gives the lookup order directly, and no variable has to remember which id failed, because each call knows its own id.

I considered two alternatives. One is a loop over an array of ids, which loses the static types of `btn` and `tvMessage` and would need casts. The other is an `if` chain that throws inline after each lookup, which would repeat the message-building code per view. The helper avoids both. It also matches the typing `findChildViewById` already offers: that method is generic in its result, so a helper declared as `<T extends View> T` lets the compiler infer `Button` and `TextView` from the assignment targets, exactly as the present lines do.

The behaviour has to stay identical. The lookups still run in the same order: `btn` first, then `tv_message`. When both are missing, the `btn` call throws before `tv_message` is looked up, so the message still names `btn`, which is the first missing id as before. When only `tv_message` is missing, the second call throws with that id's resource name. The exception class and the string "Missing required view with ID: " joined with `concat` stay the same.

`getResources().getResourceName(id)` is still called only on the failure path. The cast `(LinearLayout) rootView` still happens only after both children are found. So a root of the wrong type still yields a `ClassCastException` only when the children exist, just as now.

Two examples make this concrete. Take a view tree whose root contains `btn` but no `tv_message`. Under the present lines, `id` is reassigned to `R.id.tv_message`, the second lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " plus the resource name of `tv_message`. Under the new lines, the first helper call returns the button, the second finds nothing and throws that same text. Now take a correct layout with both children. Before, the code falls through to `new TremorDetect6Binding((LinearLayout) rootView, btn, tvMessage)`. After, the two helper calls return the same two views and the same constructor call runs, so the binding's `btn` and `tvMessage` fields hold the same objects.

Callers are unaffected. The fragment that uses this class calls `TremorDetect6Binding.bind(requireView())` and then reads `binding.btn`. The public signature of `bind`, its return type and the public fields do not change. The helper is private, so it adds nothing to the class's surface.

The existing comment about `findChildViewById` searching only below the root belongs with the lookup, so I move it into the helper and reword it from "this id" to "an id". The comment explaining what `id` holds after the break no longer applies. I replace it with a shorter note in `bind` saying that a missing `btn` throws before `tv_message` is checked, which is the one ordering fact a reader might wonder about. The private constructor's comment still holds, since it is still reached only from `bind` with both children found.

A test should pin down three cases against a small inflated tree. A layout with both children binds, and its fields are the exact child instances. A layout missing only `tv_message` throws a `NullPointerException` whose message ends with the resource name for `tv_message`. A layout missing both throws with the name for `btn`, which confirms the ordering survived the restructuring.

@@ -64,28 +64,24 @@
 
   @NonNull
   public static TremorDetect6Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      // ViewBindings.findChildViewById searches below the root, so the root itself cannot satisfy
-      // this id.
-      Button btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Children are looked up in order; a missing btn throws before tv_message is checked.
+    Button btn = requireChild(rootView, R.id.btn);
+    TextView tvMessage = requireChild(rootView, R.id.tv_message);
+    return new TremorDetect6Binding((LinearLayout) rootView, btn, tvMessage);
+  }
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new TremorDetect6Binding((LinearLayout) rootView, btn, tvMessage);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches below the root, so the root itself cannot satisfy
+    // an id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If btn is found but tv_message is not, id is tv_message here and the exception names it; a
-    // missing btn stops the lookup before tv_message is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
